When the chat view asks for older messages, for example when the user scrolls to the top, the component drops the request and the page never hears about it. Paging only works if the page guesses when to call loadMoreData on its own. A native host that registers a PageListener through setOnPageEventListener also receives nothing, because the stored listener is never called.

The page should get a "loadMore" action carrying how many messages are already loaded and which page comes next. Every view callback should also reach a registered native listener.

The component has two directions. Properties and JS methods push data into the ChatView. The view reports back through a PageListener built inside initComponentHostView. That anonymous listener has two callbacks. onEvent wraps a non-empty action into {detail: {action, params}} and fires it as "event". loadMoreData(JSONArray messageList) has an empty body. Whenever the view signals that it wants the next page of history, the signal is dropped right there.

There is a second gap next to it. The class keeps a pageListener field and a public setOnPageEventListener, so a native host can register its own listener. Nothing ever reads that field. A host embedding the component directly, as the example host probably does, registers a listener that never fires.

The need is clear from how paging works today. The page can push more history with the loadMoreData JS method, and an empty array is a valid answer, one that the existing callers already pass. But the page has no trigger to know when to do it. The view knows when the user reached the top, and it already calls into the component with that knowledge. The component just has to pass it on in the one channel the page already listens to, the "event" with an action name.

For the action name I take "loadMore". It fits the existing action-plus-params shape, so the page handles it in the same on handler as every other action. No new event name or protocol is needed. Existing actions keep their exact payload, because the wrapping stays the same: detail with action, and params only when non-null.

A bare request is not enough for a page that fetches by offset or page number. It would have to track on its own what it has already handed to the component. The component sees every way messages arrive: the messages property, insertMessage, and the loadMoreData method. So it can count them. The load request carries "loaded", the number of messages the view holds, and "page", the index of the next further page, counted from 1 for the first page beyond the initial list. When the view passes a non-null array to the callback, it goes along as "messages" so the page sees whatever the view reports.

I considered making the existing messageList field the running list, appending inserted messages and prepending further pages. I am not doing that. setMessageList stores the very same array it hands to setData. If ChatView keeps that reference and adds inserted messages to its own list, mutating the shared array here could duplicate entries inside the view. Plain counters avoid touching any array the view might hold. They also avoid guessing the order the view keeps messages in, which a count does not depend on. The messageList field and its comment stay as they are.

So there are two int fields, loadedMessageCount and loadedPageCount. setMessageList resets them: the count becomes the array size, or 0 when the array is null, and the page count becomes 0. Rebinding messages means starting a new conversation or reloading, so paging starts over. insertMessage adds one when the message is non-null. The JS loadMoreData adds the batch size and moves the page count forward only when the batch is non-empty. The empty-batch rule matters. An empty page is how the page says there is nothing more. If it still advanced the page counter, the next request would ask for a page after the one that was already empty. Leaving the counter alone means a later request asks for the same page again, which is the honest state.

Building the event wrapper now happens in two callbacks, so I move it into one private method, fireAction(action, params). It keeps the comments and the catch-and-print behavior, so the view's call never sees an exception, exactly as before. onEvent keeps its rule that null or empty actions are dropped; it now returns early instead of nesting everything in the check. The documented example still holds: "send" with null attrs fires detail {action: "send"}.

The native listener is called after the page event, from a local copy of the field, and only when it is non-null. It gets the same arguments the view passed: onEvent(action, attrs) for actions that passed the filter, and loadMoreData(messageList) for load requests. Each call sits in its own try and prints failures. A faulty host listener can then neither block the page event nor throw back into the view. It also gets nothing for a dropped empty action, which keeps both receivers consistent.

Here is an example with values. The page binds messages with 3 entries, then calls insertMessage once and loadMoreData with 2 entries. Under the present lines, when the user scrolls up and the view calls its listener's loadMoreData, nothing happens at all. Under the new lines, the counters stand at 3, then 4, then 6 loaded with 1 page received. The page gets "event" with detail {action: "loadMore", params: {loaded: 6, page: 2}}, plus "messages" if the view supplied an array. If the page then answers with an empty array, the next request again reports loaded 6 and page 2.

A second example is an ordinary action with a registered host listener. The view calls onEvent("send", null). Today the page gets detail {action: "send"} and the host listener gets nothing. Afterward the page gets the identical payload, and then the host listener's onEvent runs with "send" and null.

The inner class calls fireAction and reads pageListener and the counters by their plain names, which resolve to the enclosing component. The callback's parameter named messageList shadows the field of that name only inside that method, where the parameter is what I want. No imports change: HashMap, Map and JSONArray are already there. The class header comment has to mention the load request and the native listener, since it currently describes only the wrap-into-event path.

A test should pin down several things. A view-side loadMoreData call fires "loadMore" with the counts above. An empty loadMoreData batch leaves "page" unchanged. Rebinding messages resets both counters. A listener set through setOnPageEventListener receives both callbacks, and one that throws does not stop the page event. Calls that exist today, such as setMessageList, insertMessage, loadMoreData with an empty array and enableSafeTips, keep working unchanged.

@@ -3,8 +3,11 @@
  * doc, messages) is logged and handed to the host view. JS-callable methods forward inserted
  * messages, further pages of messages, safe-tip toggling and audio stop to that same view. In the
  * other direction, the view reports actions through a PageListener that wraps each one into a
- * single "event" fired back to the page. Every setter and method reaches the view through
- * getHostView(), the ChatView built in initComponentHostView.
+ * single "event" fired back to the page. When the view asks for older messages, the page receives
+ * a "loadMore" action with the number of messages already loaded and the next page to fetch.
+ * Every callback from the view is also passed on to a native listener registered through
+ * setOnPageEventListener. Every setter and method reaches the view through getHostView(), the
+ * ChatView built in initComponentHostView.
  */
 package io.dcloud.youchat;
 
@@ -29,10 +32,26 @@
 
 public class PageComponent extends UniComponent<ChatView> {
 
+    /**
+     * Native listener that receives the same callbacks as the page, for hosts that embed the
+     * component directly.
+     */
     PageListener pageListener;
     public void setOnPageEventListener(PageListener pageListener){
         this.pageListener = pageListener;
     }
+
+    /**
+     * Number of messages handed to the view through the messages property, insertMessage and
+     * every further page passed to loadMoreData.
+     */
+    int loadedMessageCount;
+
+    /**
+     * Number of non-empty further pages received through loadMoreData since the messages property
+     * was last set.
+     */
+    int loadedPageCount;
 
     public PageComponent(UniSDKInstance instance, AbsVContainer parent, AbsComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -48,36 +67,71 @@
         view.setOnPageEventListener(new PageListener() {
             @Override
             public void loadMoreData(JSONArray messageList) {
-
+                // The view asks for older messages. The page receives a "loadMore" action whose
+                // params say how many messages are already loaded and which further page comes
+                // next, so it can fetch that page and hand it back through loadMoreData.
+                Map<String, Object> params = new HashMap<>();
+                params.put("loaded", loadedMessageCount);
+                params.put("page", loadedPageCount + 1);
+                if (messageList != null) {
+                    params.put("messages", messageList);
+                }
+                fireAction("loadMore", params);
+                PageListener listener = pageListener;
+                if (listener != null) {
+                    try {
+                        listener.loadMoreData(messageList);
+                    } catch (Exception e) {
+                        // A failing native listener must not reach back into the view.
+                        e.printStackTrace();
+                    }
+                }
             }
 
             @Override
             public void onEvent(String action, Map<String, Object> attrs) {
-                try {
-                    // Null or empty actions are dropped without firing. Otherwise the page
-                    // receives {detail: {action, params}}, with params left out when attrs is
-                    // null; for example, action "send" with null attrs fires event with detail
-                    // {action: "send"}.
-                    if (action != null && !action.equals("")) {
-                        //将回调内容放到detail中，页面在on方法中获取使用
-                        Map<String, Object> evtParam = new HashMap<>();
-                        Map<String, Object> detail=new HashMap<>();
-                        detail.put("action", action);
-                        if (attrs != null) {
-                            detail.put("params", attrs);
-                        }
-                        evtParam.put("detail", detail);
-                        //发送一个名称为event的回调，这样在Vue页面中，通过on方法监听这个事件
-                        fireEvent("event", evtParam);
+                // Null or empty actions are dropped without firing and are not passed to the
+                // native listener either.
+                if (action == null || action.equals("")) {
+                    return;
+                }
+                fireAction(action, attrs);
+                PageListener listener = pageListener;
+                if (listener != null) {
+                    try {
+                        listener.onEvent(action, attrs);
+                    } catch (Exception e) {
+                        // A failing native listener must not reach back into the view.
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    // Any failure while building or firing the event is only printed, so the
-                    // view's call never sees an exception.
-                    e.printStackTrace();
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Wraps an action into the single "event" the page listens to. The page receives
+     * {detail: {action, params}}, with params left out when null; for example, action "send" with
+     * null params fires event with detail {action: "send"}.
+     */
+    private void fireAction(String action, Map<String, Object> params) {
+        try {
+            //将回调内容放到detail中，页面在on方法中获取使用
+            Map<String, Object> evtParam = new HashMap<>();
+            Map<String, Object> detail=new HashMap<>();
+            detail.put("action", action);
+            if (params != null) {
+                detail.put("params", params);
+            }
+            evtParam.put("detail", detail);
+            //发送一个名称为event的回调，这样在Vue页面中，通过on方法监听这个事件
+            fireEvent("event", evtParam);
+        } catch (Exception e) {
+            // Any failure while building or firing the event is only printed, so the view's call
+            // never sees an exception.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -151,6 +205,9 @@
         Log.e("MessageList 打印 ",JSONArray.toJSONString( datasource));
         //消息列表
         messageList = datasource;
+        // A new list starts paging over: only its own messages count as loaded.
+        loadedMessageCount = datasource == null ? 0 : datasource.size();
+        loadedPageCount = 0;
        // The whole array goes to setData, unlike loadMoreData and insertMessage, which hand the
        // view a further page or a single message.
        getHostView().setData(datasource);
@@ -164,6 +221,9 @@
     public void insertMessage( JSONObject message) {
         Log.e("insertMessage 打印 ",JSONObject.toJSONString( message));
         getHostView().insertMessage(message);
+        if (message != null) {
+            loadedMessageCount++;
+        }
     }
 
 
@@ -176,6 +236,12 @@
 
         getHostView().loadMoreData(jsonArray);
         Log.e("loadMoreData 打印 ",JSONArray.toJSONString( jsonArray));
+        // An empty page means there is nothing more, so the next request asks for the same page
+        // again instead of one past it.
+        if (jsonArray != null && !jsonArray.isEmpty()) {
+            loadedMessageCount += jsonArray.size();
+            loadedPageCount++;
+        }
     }
 
     /**
